The lecturer video screen always offers both the album tab and the live replay tab as soon as the lecturer has either albums or videos. A lecturer with only one of the two gets a second tab, and a page to swipe to, for which the loaded home data holds nothing. Please offer only the tabs the lecturer has content for, with no leftover label and no extra page. A lecturer with both should still see albums first, then replays, and open on albums. Tapping, swiping and highlighting must stay correct in every combination.

The load handler already knows which kinds of content the lecturer has. It tests `lecturerAlbums` and `lecturerVideos` separately, each for null and for size, but joins the results with an or and passes on only whether there are albums. By the time `showTabs` runs, the answer for videos is gone, and the method uses the flag it gets only to choose the opening page.

The pager cannot react to content either. `getCount` returns `mTabTitles.length`, and that array is a fixed pair, so there are always two pages. `mFragments` always receives the album fragment and then the replay fragment. Nothing in `showTabs` touches the two text labels' visibility, so both stay on offer whatever the response says.

Take a lecturer with no albums and three videos. Today the condition holds, `showTabs(false)` runs, two fragments are added, and the pager opens on position 1 with the second label highlighted. One swipe or one tap on the first label leads to an album page that the home data has already said is empty. The reverse case, two albums and a null video list, opens on position 0 and leaves a replay page next to it with nothing behind it.

I am inferring that `lecturerVideos` is what the replay page stands for. The present code supports this, since it opens on the replay page exactly when there are no albums and the condition was therefore met by videos. The replay fragment probably makes its own request, so it is worth checking that the home response does not leave that list empty for a lecturer whose replays do exist. If it did, the tab would now be hidden wrongly.

The smallest change would be to keep both pages and just hide a label. That is not enough, because the pager would still swipe to the hidden page. Disabling swiping would break the case where both kinds exist. The page set itself has to follow the content, so `showTabs` takes one flag per kind and builds only the pages it needs.

Once the page set varies, a pager position no longer identifies a tab. For the replay-only lecturer the replay page sits at position 0, while `selectTab` reads 0 as albums. Passing the raw position through would highlight the label that has just been hidden. I therefore separate the two ideas: a tab has a type, `TAB_ALBUM` or `TAB_REPLAY`, and a position is only an index into the list of tabs being shown.

The two parallel collections are a poor base for this. `mTabTitles` and `mFragments` have to agree in length and order, which is easy while both are fixed and fragile once entries are conditional. I fold them into one list of small `LectureTab` objects holding type, title and page. The adapter then takes its count, its fragments and its titles from the same place, and they cannot drift apart.

`selectTab` is public, so I keep its contract. The constants take the values 0 and 1, which means a call with 0 still highlights the first label and any other value the second. Only the parameter's name and the comment change, to say that the argument is a type. The page listener translates the position it receives through `mTabs` before calling it, and still releases the shared player first.

There is a subtler trap in `FragmentPagerAdapter`. It looks for an existing page in the fragment manager by a tag built from `getItemId`, and the default id is the position. If the screen first showed both tabs and a later load found only replays, position 0 would match the retained album fragment and show it under the replay label. Overriding `getItemId` to return the tab type prevents that. The ids for the two-tab case come out as 0 and 1, the same as the default gives now.

The opening logic gets simpler. Albums are added first, so the first page is the album page whenever albums exist and the replay page otherwise, and the pager can always open on position 0. I keep the direct `selectTab` call, because setting the current item to the one already current does not fire `onPageSelected`. One small consequence is that a replay-only lecturer no longer moves from position 0 to 1 on opening, so the player release that came with that move does not happen there; opening on albums already behaves that way in a freshly attached pager.

Running the examples again, no albums and three videos gives `showTabs(false, true)`, one entry in `mTabs`, a hidden album label, a visible replay label highlighted through type 1, and a pager with nowhere to swipe. Two albums and a null video list gives one album page and only the album label. With both kinds present, the list holds albums then replays, both labels are visible, and the screen opens on albums as it does today. I set visibility explicitly in both directions, so a later load that finds more content brings a hidden label back.

Taps need the reverse lookup. `onClick` currently sends the pager to a hard-coded 0 or 1, and 1 would be past the end for a replay-only lecturer. It now asks for a type, and a short loop finds that type's position, if it has one. If a tap arrives before any tabs have been built, the list is empty and nothing happens, which matches what the pager does with no adapter. The generated view binding class calls `onClick` on this fragment, and its signature is unchanged.

The single remaining label stays visible rather than hiding the whole row. It tells the user whether they are looking at albums or replays, and I would rather not hide `dateLayout` without checking what else it holds in the layout. The offscreen limit follows the number of tabs, so two pages are still both kept alive, and a single page gets a limit of 1, which the pager accepts. Recommended videos and the empty state keep their conditions, since they are reached only when both flags are false.

A test should feed the load handler four responses: albums only, videos only, both, and neither with recommendations. For the first three it should pin the page count, which labels are visible, which label is highlighted and which fragment class comes first. It should also tap the replay label in the two-tab case and expect position 1, and load twice with both kinds and then replays only, expecting the replay fragment at position 0. Restoring saved state after the lecturer's content has shrunk is worth trying by hand, because a restored album fragment would then have no page claiming it.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer's video home screen. loadData requests it by the lecturer id read in onAttach,
  * then picks one of three states from the response. If the lecturer has albums or videos of their
- * own, showTabs hides the list and builds a two-page ViewPager whose two text tabs are kept in
- * step through selectTab. If there are only recommended videos, they get view type 46 and
+ * own, showTabs hides the list and builds a ViewPager with a page and a text tab for each of the
+ * two kinds the lecturer has, kept in step through selectTab. If there are only recommended
+ * videos, they get view type 46 and
  * showVideos lists them in a RecyclerView whose clicks open the video detail screen. With nothing
  * at all, the loading view shows its empty state.
  */
@@ -51,16 +52,17 @@
     private long lecturerGgid;
 
     /**
-     * The number of titles sets both the pager's page count and its offscreen limit, so mFragments
-     * must hold one fragment per entry, in the same order.
-     */
-    private final String[] mTabTitles = {"视频专辑", "直播回看"};
-
-    /**
-     * showTabs rebuilds these pages. Index 0 is the album fragment and index 1 the replay
-     * fragment, matching positions 0 and 1 in selectTab.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * Tab types, which are also the values selectTab takes. A type names a tab, not a pager
+     * position: a lecturer without albums has the replay tab at position 0.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_REPLAY = 1;
+
+    /**
+     * The tabs the lecturer has content for, in pager order. It is empty until showTabs fills it,
+     * and showTabs rebuilds it on each call.
+     */
+    private final List<LectureTab> mTabs = new ArrayList<>();
 
     public static LectureVideoFragment newInstance(long ggid) {
         LectureVideoFragment fragment = new LectureVideoFragment();
@@ -96,18 +98,26 @@
     }
 
     /**
-     * mFragments is filled before the adapter is attached because getItem reads from it. The
-     * offscreen limit equals the title count, so both pages stay created while the user moves
-     * between them.
-     */
-    private void showTabs(boolean hasSeries) {
+     * Adds a tab only for the kinds the lecturer has, so at least one flag must be true. mTabs is
+     * filled before the adapter is attached because the adapter reads from it. The offscreen limit
+     * equals the tab count, so two pages both stay created while the user moves between them.
+     */
+    private void showTabs(boolean hasAlbums, boolean hasReplays) {
         binding.recyclerView.setVisibility(View.GONE);
         binding.dateLayout.setVisibility(View.VISIBLE);
-        mFragments.clear();
-        mFragments.add(LecturerVideoAlbumFragment.newInstance(lecturerGgid));
-        mFragments.add(LecturerBackFragment.newInstance(lecturerGgid));
+        mTabs.clear();
+        if (hasAlbums) {
+            mTabs.add(new LectureTab(TAB_ALBUM, "视频专辑", LecturerVideoAlbumFragment.newInstance(lecturerGgid)));
+        }
+        if (hasReplays) {
+            mTabs.add(new LectureTab(TAB_REPLAY, "直播回看", LecturerBackFragment.newInstance(lecturerGgid)));
+        }
+        // A kind without a page must not leave its label behind. Both directions are set, so a
+        // later load can bring a hidden label back.
+        binding.mostNewText.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        binding.mostHotText.setVisibility(hasReplays ? View.VISIBLE : View.GONE);
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        binding.viewPager.setOffscreenPageLimit(mTabTitles.length);
+        binding.viewPager.setOffscreenPageLimit(mTabs.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +129,7 @@
                 // Stops the shared player before the highlight moves, so a video does not keep
                 // playing on the page being left.
                 PlayerManager.getInstance().release();
-                selectTab(position);
+                selectTab(mTabs.get(position).type);
             }
 
             @Override
@@ -127,16 +137,11 @@
 
             }
         });
-        // With albums the pager opens on page 0, otherwise on page 1. selectTab is also called
-        // directly so the highlight is right even if setting the current item does not fire
-        // onPageSelected.
-        if (hasSeries) {
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            selectTab(1);
-            binding.viewPager.setCurrentItem(1);
-        }
+        // The pager opens on its first page, which is the album page whenever there are albums.
+        // selectTab is also called directly so the highlight is right even if setting the current
+        // item does not fire onPageSelected.
+        selectTab(mTabs.get(0).type);
+        binding.viewPager.setCurrentItem(0);
         binding.loadingView.showContent();
     }
 
@@ -153,8 +158,24 @@
     }
 
     /**
-     * An inner class, so it reads mTabTitles and mFragments directly. getCount uses the titles and
-     * getItem uses the fragments, so both must have the same length.
+     * One tab of the pager: its type, its title and the fragment shown as its page.
+     */
+    private static class LectureTab {
+
+        final int type;
+        final String title;
+        final Fragment page;
+
+        LectureTab(int type, String title, Fragment page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * An inner class, so it reads mTabs directly. The page count, fragments and titles all come
+     * from that one list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,27 +185,37 @@
 
         @Override
         public int getCount() {
-            return mTabTitles.length;
+            return mTabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).page;
+        }
+
+        /**
+         * The fragment manager keeps pages under this id. The type is used because the same
+         * position can hold albums after one load and replays after another.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).type;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
-        }
-    }
-
-    /**
-     * Any position other than 0 highlights the second tab.
-     */
-    public void selectTab(int position) {
-        if (position == 0) {
+            return mTabs.get(position).title;
+        }
+    }
+
+    /**
+     * Takes a tab type, not a pager position. Any type other than TAB_ALBUM highlights the replay
+     * tab.
+     */
+    public void selectTab(int type) {
+        if (type == TAB_ALBUM) {
             // 最新
             binding.mostNewText.setTextColor(ContextCompat.getColor(context, R.color.common_select_red));
             binding.mostNewText.setBackground(ContextCompat.getDrawable(context, R.drawable.back_with_new_color_conner));
@@ -216,13 +247,14 @@
         ApiClient.loadLecturerVideoHomeWithError(params, new RxSubscriber<LecturerVideoHome>(context) {
             @Override
             public void onSuccess(LecturerVideoHome data) {
-                // The lecturer's own albums or videos take priority over recommendations, and the
-                // tabs open on albums only when that list is non-empty. A null response changes
-                // nothing on screen.
+                // The lecturer's own albums or videos take priority over recommendations, and each
+                // kind gets a tab only when its list is non-empty. A null response changes nothing
+                // on screen.
                 if (data != null) {
-                    if ((data.lecturerAlbums != null && data.lecturerAlbums.size() > 0)
-                            || (data.lecturerVideos != null && data.lecturerVideos.size() > 0)) {
-                        showTabs(data.lecturerAlbums != null && data.lecturerAlbums.size() > 0);
+                    boolean hasAlbums = data.lecturerAlbums != null && data.lecturerAlbums.size() > 0;
+                    boolean hasReplays = data.lecturerVideos != null && data.lecturerVideos.size() > 0;
+                    if (hasAlbums || hasReplays) {
+                        showTabs(hasAlbums, hasReplays);
                     } else if (data.recommendVideos != null && data.recommendVideos.size() > 0) {
                         // recommended videos use their own item view type
                         for (VideoInfo info : data.recommendVideos) {
@@ -262,9 +294,22 @@
         // A tab tap only moves the pager, with a smooth scroll. onPageSelected then releases the
         // player and updates the highlight.
         if (binding.mostNewText.getId() == id) {
-            binding.viewPager.setCurrentItem(0, true);
+            openTab(TAB_ALBUM);
         } else if (binding.mostHotText.getId() == id) {
-            binding.viewPager.setCurrentItem(1, true);
+            openTab(TAB_REPLAY);
+        }
+    }
+
+    /**
+     * Scrolls to the page of the given tab type, wherever it sits in the pager. Does nothing if
+     * there is no such page.
+     */
+    private void openTab(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == type) {
+                binding.viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
